The popup helper only does half its job. Its loading and failure entry points exist but do nothing, so a screen that calls them shows no feedback at all: no "in progress" notice while a request runs, and no failure notice when it goes wrong. I'd like the loading call to show the same centred square with a visibly busy icon that stays up until the work finishes, and the failure call to behave like the success notice (auto-hide, optional callback) but with a warning icon. Existing success calls must keep working exactly as today.

Right now the class has three public entry points besides the hide method: `success`, `showLoading` and `failed`. Only `success` has a body. It stores the callback, sets the `hud_success` icon and the text, shows the window centred on the activity's decor view, and then schedules message 0 for 1500 ms later. When message 0 arrives the handler dismisses the window and runs the stored callback once. `showLoading(String)` and `failed(String)` have empty bodies. A caller that reaches them gets nothing on screen and no error, which is worse than a missing method because the mistake goes unnoticed.

The fix is to give those two methods real behaviour that fits this helper's job, which is one square popup reused for short status notices. Loading and failure differ from success in two ways: the icon, and whether the popup hides on its own.

For failure, the rules match success exactly. The notice auto-hides after the same delay and runs an optional callback afterwards. So I add `failed(String, Callback)` next to the existing `failed(String)` and make the single-argument form delegate with a null callback, the same way `success(String)` does. For the icon I use the platform's `android.R.drawable.ic_dialog_alert`. The app's resource set probably has only the success image for this popup. Pointing at an app drawable that may not exist would break the build, and a platform icon is always there.

Loading works the other way. It must not hide itself, because nobody knows how long the request will take. It should stay up until the caller reports a result through `success` or `failed`, or ends it with `dissmiss`. So `showLoading` removes any pending message 0 and schedules nothing. For the busy look I use `android.R.drawable.ic_popup_sync` and spin it with a `RotateAnimation` around the icon's centre. The animation repeats forever with a `LinearInterpolator` and takes 1000 ms per turn. I build it once in the constructor and keep it in a field, since the instance itself is reused per activity. A spinning image keeps the existing `hud_layout` untouched. Adding a real progress bar would mean a new view in the layout, and this class should not depend on that.

Once a spinning icon exists, the other paths have to stop it. Otherwise a success shown after a loading notice would show a rotating check mark. I move the shared "set icon, set text, show window" steps into one private helper that clears any animation on `mIconIv` first. `success` and `failed` both use it, and `showLoading` uses it before starting the spin. The other shared step, removing message 0 and sending it again with the delay, goes into a second small helper. The literal 1500 becomes a named constant so success and failure cannot drift apart. Dismissal can also happen outside these methods. The handler dismisses on message 0, `dissmiss` dismisses directly, and because the window is focusable with a background drawable, the back key or an outside tap can close it too. The one place that covers all of these is the window's dismiss listener, so I register one in the constructor that clears the icon animation. The handler and `dissmiss` need no change for this.

One detail about the transition from loading to a result: `showAtLocation` on a `PopupWindow` that is already showing does nothing. So when `success` follows `showLoading`, the popup stays where it is and only its icon and text change. That is the smooth hand-off I want, and it also means I don't need an `isShowing` check in the helper. It is also what happens today when `success` is called twice within 1500 ms.

A harder case is `showLoading` called while a success or failure notice is still counting down with a callback stored. If I only removed message 0, that callback would never run, because a later `success(content)` without a callback sets `mCallback` to null. Keeping the callback waiting for the loading popup to end is fragile for the same reason. Since the new loading notice cuts the old notice short, I run the pending callback right away: take it out of `mCallback`, clear the field, then call it. It still runs exactly once, which matches what the handler already promises.

The other cases behave as before. `dissmiss` during a countdown still hides at once, and the later message 0 still runs the stored callback. That documented behaviour stays. I add one sentence to its comment saying it is also how to end a loading popup that has no result to report. `dissmiss` during loading hides the window and, through the listener, stops the spin. No message is pending, so nothing else happens. `getInstace` with a new context still builds a new instance, which comes with its own animation and listener. The `Activity` cast in the show path keeps its comment and applies equally to loading and failure.

A worked example. On a screen 1080 pixels wide the square is still 360 by 360; the constructor's sizing does not change. Take `showLoading("提交中")` today: nothing appears. Under the new code the popup appears with the sync icon turning once per second and stays up. Calling `success("评价成功", cb)` next leaves the popup in place, stops the spin, swaps in `hud_success` and the new text, and 1500 ms later the handler dismisses it and runs `cb` once. Take `failed("网络错误")`: today nothing appears. Now the alert icon and text show and hide by themselves after 1500 ms, with no callback.

The existing calls from the order detail, order page and order rating screens all go through `success(String, Callback)`. Their signature, icon, delay and callback timing stay the same, so they keep behaving exactly as they do now. The test code uses `success` with and without a callback on two different screens. That still compiles and still shows the success icon and runs the callback once.

The comments need to follow the behaviour. The class header describes only the success notice, so I extend it to cover the non-hiding loading state and the failure notice. The note on `mCallback` says it is set by `success`; it is now set by `failed` too, and can also be used up early when a loading notice replaces a notice that is counting down.

Tests should pin down a few things. After `showLoading`, the popup is showing, no message 0 is pending, and the icon has a running animation. After `showLoading` then `success` with a callback, the window stays up, the animation is cleared, and once the delay passes the callback runs once and the window is gone. `failed` with a callback behaves like `success` apart from the icon. `showLoading` during a pending success callback runs that callback immediately and exactly once. `dissmiss` during loading leaves no animation on the icon.

The change needs three imports from `android.view.animation`: `Animation`, `LinearInterpolator` and `RotateAnimation`. The dismiss listener is the nested `PopupWindow.OnDismissListener`, reachable through the existing `PopupWindow` import. No other part of the program has to change.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred square popup with an icon and text as a success notice, then hides it after a
- * delay and runs an optional callback. One instance is kept in a static field and is rebuilt when
- * a different Context is passed. success stores the callback, shows the window and schedules
- * message 0 on the handler. Handling that message dismisses the window and fires the callback
- * once.
+ * Shows a centred square popup with an icon and text as a loading, success or failure notice.
+ * One instance is kept in a static field and is rebuilt when a different Context is passed.
+ * success and failed store the callback, show the window and schedule message 0 on the handler.
+ * Handling that message dismisses the window and fires the callback once. showLoading spins its
+ * icon and never hides on its own; it stays until success, failed or dissmiss is called.
  */
 package com.bellebex.yacapp.utils;
 
@@ -16,6 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 	private TextView mContentTv;
 	private ImageView mIconIv;
 	
+	/** 成功、失败提示的停留时长(毫秒)*/
+	private static final long AUTO_HIDE_DELAY = 1500;
+	
+	/** 加载中图标的旋转动画,窗口关闭时清除*/
+	private RotateAnimation mLoadingAnim;
+	
 	/**
 	 * Message 0 dismisses the popup and consumes the callback; clearing it means a later message
 	 * does not run it again.
@@ -62,7 +71,8 @@
 	}; 
 	
 	/**
-	 * Set by success and cleared when message 0 is handled.
+	 * Set by success or failed and cleared when message 0 is handled, or run at once when
+	 * showLoading replaces a notice that is still counting down.
 	 */
 	private Callback mCallback;
 	
@@ -91,18 +101,48 @@
         mPopWindow.setFocusable(true);  
         mPopWindow.update();
         mPopWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));  
+
+        mLoadingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mLoadingAnim.setDuration(1000);
+        mLoadingAnim.setRepeatCount(Animation.INFINITE);
+        mLoadingAnim.setInterpolator(new LinearInterpolator());
+        // However the window closes (timer, dissmiss, back key or outside tap), stop the spin.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				mIconIv.clearAnimation();
+			}
+		});
 	}
 
+	/**
+	 * Shows a spinning icon and stays until success, failed or dissmiss is called. A callback
+	 * still waiting from an earlier notice runs at once, since that notice ends here.
+	 */
 	public void showLoading(String content){
-		
+		mHandler.removeMessages(0);
+		if (mCallback != null) {
+			Callback pending = mCallback;
+			mCallback = null;
+			pending.onCallback();
+		}
+		showContent(android.R.drawable.ic_popup_sync, content);
+		mIconIv.startAnimation(mLoadingAnim);
 	}
 	
 	public void failed(String content){
-		
+		failed(content, null);
+	}
+	
+	public void failed(String content, Callback callback){
+		this.mCallback = callback;
+		showContent(android.R.drawable.ic_dialog_alert, content);
+		hideLater();
 	}
 	
 	/**
 	 * Hides at once, but a pending message 0 still arrives later and runs the stored callback.
+	 * This is also how a loading popup ends when there is no result to report.
 	 */
 	public void dissmiss(){
 		mPopWindow.dismiss();
@@ -114,12 +154,27 @@
 	
 	public void success(String content, Callback callback){
 		this.mCallback = callback;
-		mIconIv.setImageResource(R.drawable.hud_success);
+		showContent(R.drawable.hud_success, content);
+		hideLater();
+	}
+	
+	/**
+	 * Stops any loading spin and shows the icon and text. If the window is already showing (for
+	 * example after showLoading) it stays in place and only its content changes.
+	 */
+	private void showContent(int iconRes, String content){
+		mIconIv.clearAnimation();
+		mIconIv.setImageResource(iconRes);
 		mContentTv.setText(content);
 		// Casts mContext to Activity, so the instance must be built from an Activity.
 		mPopWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);//显示窗口
-		// Auto-hides 1500 ms after the latest call through message 0 on the handler.
+	}
+	
+	/**
+	 * Auto-hides AUTO_HIDE_DELAY ms (1500) after the latest call through message 0 on the handler.
+	 */
+	private void hideLater(){
 		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 1500);
+		mHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
 	}
 }
